The last-alive lookup only searches the directory for the UTC day that contains the given offline time. Heartbeats are written at most once every 30 seconds, into the directory for the day of the write. A process that dies shortly after midnight UTC therefore has its latest heartbeat in the previous day's directory.

In that case the lookup finds nothing and returns an error text instead of the recorded time. The lookup should also find a heartbeat recorded on the day before the offline time. When no heartbeat exists on either day, it should fail exactly as it does today.

The tracker writes the wall-clock time into npth/TrackInfo/<day>/<uuid>. In `getCurrentFile`, <day> is the UTC day index of the moment of writing, and `update` lets a write through only when at least `CHECK_INTERVAL` (30 000 ms) has passed since the last accepted call. The file therefore holds the latest heartbeat for that day, and a process alive across midnight writes into two directories.

`getLastAliveTime(offlineTime, uuid)` computes the day index of `offlineTime` and reads exactly one file, the one for that day. If the process went offline a few seconds after midnight, there is usually no write yet in the new day's directory, because the 30-second gate had not reopened. The only heartbeat sits under the previous day. Reading the non-existent file probably throws, and the catch block turns that into the exception message, so the caller gets an error text where it wanted a timestamp.

Here is a concrete case. 86_400_000 × 19000 is 1 641 600 000 000. Suppose the last heartbeat is 1 641 599 985 000, fifteen seconds before midnight. It is stored under npth/TrackInfo/18999/<uuid>. Suppose `offlineTime` is 1 641 600 010 000, ten seconds after midnight. Today the lookup computes day 19000, reads npth/TrackInfo/19000/<uuid>, finds nothing and returns the exception's message. After the fix it sees that the day-19000 file does not exist, checks day 18999, finds it and returns "1641599985000".

Nothing changes for an offline time in the middle of a day, such as 86_400_000 × 19000 + 43_200_000. The day-19000 file exists, it is read directly, and the result is the same as now.

The fix goes in the read path, not the write path. I could make `update` also write into the new day's directory right at midnight. But the 30-second gate is deliberate, and anything already on disk would still have the gap. Searching the previous day when the current day's file is missing covers both cases and keeps the stored format unchanged: same directory names, same file names, same content. That matters because the files outlive the process that wrote them.

I only go back one day. The gate only keeps heartbeats at least 30 seconds apart, but as long as one is written every few minutes while the process runs, the newest one for a process that went offline at `offlineTime` can be in that day or the day before, but not earlier. Searching further back would mostly risk picking up stale data.

The order of checks matters. If the day-of-offline file exists, it wins, because it was written after anything in the previous day's directory for the same uuid. Only when it is missing do I look at the day before. If neither exists, I still read the offline day's file, exactly as the current code does. A caller then receives the same exception message as today and cannot tell that a second directory was consulted. The documented contract stays intact: the file content on success, otherwise the throwable's message, or null when that message is null. The fallback also sits inside the existing try block, so any failure while building paths or checking existence is still reported through the same catch.

Both the writer and the reader build the same path and the same day index, so I move those into two small private helpers. One computes the UTC day index for a time, the other builds the track file for a day and a uuid. With the fallback, the reader needs the path for two different days. Having the writer and both reader lookups share one formula keeps them from drifting apart, and any drift would silently break this lookup. A named constant for the 86 400 000 ms day length replaces the literal that appears in both computations. The explanatory comment about the day index moves with the computation. The header comment and the javadoc of `getLastAliveTime` both describe the lookup as reading one file, so I update both to mention the previous-day fallback.

The previous day's directory should normally still be there when the lookup runs. `clearIfNeed` keeps the newest `MAX_NUM` (five) day directories, and that change in this class does not touch it. It is probably called at a point where the last one or two days survive, but that still has to be checked against how the rest of the program schedules it.

A test should pin down four cases. First, with only the previous day's file present and `offlineTime` just after midnight, the stored value comes back. Second, with both files present, the offline day's value wins. Third, with neither present, the result equals what reading the offline day's file alone gives today. Fourth, a mid-day lookup is unaffected. It is also worth asserting that `update` still writes to npth/TrackInfo/<day>/<uuid> with the same day index as before the helpers were introduced.

@@ -1,6 +1,7 @@
 /*
  * Writes a heartbeat timestamp to a per-day, per-UUID file under the log root, at most once per 30
- * seconds, and later reads that file back for a given time and UUID. Files sit at
+ * seconds, and later reads that file back for a given time and UUID, falling back to the previous
+ * day's file when the given day has none. Files sit at
  * npth/TrackInfo/<day>/<uuid>, and clearIfNeed trims old day directories so at most five remain.
  */
 package com.bytedance.crash.runtime;
@@ -26,6 +27,7 @@
     private static final int MAX_NUM = 5;
     private static final long CHECK_INTERVAL = 30_000L;
     private static final String ALIVE_TRACK_PATH = "npth/TrackInfo/";
+    private static final long DAY_MILLIS = 86_400_000L;
 
     public static void update(long now) {
         if (now - sLastCheckTime < CHECK_INTERVAL) {
@@ -44,18 +46,31 @@
     }
 
     private static File getCurrentFile() {
-        long now = System.currentTimeMillis();
-        // This is the UTC day index, for example 86_400_000 * 19000 + 5 ms gives 19000. The
-        // path is rebuilt when the day changes, so each day writes to its own directory.
-        long daySince1970 = (now - now % 86_400_000L) / 86_400_000L;
+        // The path is rebuilt when the day changes, so each day writes to its own directory.
+        long daySince1970 = getDaySince1970(System.currentTimeMillis());
         if (sCurrentFile == null || daySince1970 != sCurrentDay) {
             sCurrentDay = daySince1970;
-            sCurrentFile = new File(LogPath.getRootDirectory(NpthBus.getApplicationContext()), ALIVE_TRACK_PATH + daySince1970 + "/" + NpthBus.getNativeUUID());
+            sCurrentFile = getTrackFile(daySince1970, NpthBus.getNativeUUID());
         }
         return sCurrentFile;
     }
+
+    /**
+     * This is the UTC day index, for example 86_400_000 * 19000 + 5 ms gives 19000. Writer and
+     * reader share it so they always agree on the directory.
+     */
+    private static long getDaySince1970(long time) {
+        return (time - time % DAY_MILLIS) / DAY_MILLIS;
+    }
+
+    private static File getTrackFile(long daySince1970, String uuid) {
+        return new File(LogPath.getRootDirectory(NpthBus.getApplicationContext()), ALIVE_TRACK_PATH + daySince1970 + "/" + uuid);
+    }
     
     /**
+     * Heartbeats are written at most once per interval, so a process that went offline shortly
+     * after midnight may only have a file under the previous day. The day of offlineTime is read
+     * when its file exists, otherwise the previous day's file when that one exists.
      * On any failure the exception's message is returned in place of the file content, so callers
      * get a string either way, or null if the message is null.
      */
@@ -63,8 +78,15 @@
         String lastAliveTime;
 
         try {
-            long daySince1970 = (offlineTime - offlineTime % 86_400_000L) / 86_400_000L;
-            lastAliveTime = FileUtils.readFile(new File(LogPath.getRootDirectory(NpthBus.getApplicationContext()), ALIVE_TRACK_PATH + daySince1970 + "/" + uuid));
+            long daySince1970 = getDaySince1970(offlineTime);
+            File trackFile = getTrackFile(daySince1970, uuid);
+            if (!trackFile.exists()) {
+                File previousDayFile = getTrackFile(daySince1970 - 1, uuid);
+                if (previousDayFile.exists()) {
+                    trackFile = previousDayFile;
+                }
+            }
+            lastAliveTime = FileUtils.readFile(trackFile);
         } catch (Throwable throwable) {
             lastAliveTime = throwable.getMessage();
         }
